The sync flags have no way back to their starting values. Once someone changes them on the settings screen, the only option is to flip each switch by hand, and nothing says what "default" means. There is also a problem on a fresh install. Saving one flag creates the config row with only that column filled. The other two flags then read back as 0 instead of the values reported while the table was still empty. Two things are wanted. The first is a single call that puts all three flags back to their defaults. The second is that saving one flag never changes what the other two mean.

This DAO keeps three synchronization flags in ParametrosConfig. A full save goes through salvar. Each of the three single-flag saves builds a ContentValues holding just its own column. All of them use the same branch: existeRegistro counts rows, an empty table gets an insert, and a non-empty one gets an update with a null whereClause. pegar maps the first row into a Parametros. When the cursor has no row, it returns a fresh Parametros untouched, so on an empty table the flags are whatever the Parametros constructor sets.

The inconsistency is in the insert branch of the single-flag saves. The doc comment on salvarSincronizarProdutos says so directly: the inserted row sets just this column and leaves the other two unset. Suppose the settings screen toggles one switch on a fresh database. The row is then created with one value. The other two columns hold whatever the table definition gives them, which is probably NULL. pegar reads every column with getInt, and getInt on a NULL column yields 0.

So before the first toggle, the two untouched flags report the constructor's defaults. After the first toggle they report 0. The user changed neither of them.

The settings screen uses exactly these single-flag methods: salvarSincronizarProdutos, salvarSincronizarFinanceiroContasReceber and salvarSincronizarProdutosVlUnitario, each driven by a switch's isChecked. Home and ItensPedidoItemAdicionar read the result with pegar. The first switch a user touches on a new install therefore decides, as a side effect, the stored value of the two flags they did not touch.

The other half of the request is a reset. Nothing in the class writes the defaults back. salvar would do it when given the right object, and the right object is already what pegar falls back on: a Parametros from its no-argument constructor. Callers could write salvar(new Parametros()) themselves. But then every caller has to know that "default" means "a fresh Parametros", and that knowledge belongs in the DAO next to pegar's fallback. I want one public method, restaurarPadroes, that returns salvar(new Parametros()). It inherits salvar's semantics exactly: an insert when the table is empty, an update of every row otherwise, false on an insert returning -1 or an update changing no rows.

For the seeding problem, the fix follows from the same idea. When a single-flag save has to insert, the new row should start from the values of a fresh Parametros. Only the saved column is overridden. setContentValue already turns a Parametros into the three keyed values, and its keys match allColumns. So setContentValue(new Parametros()) followed by values.put(coluna, valor) gives a complete row. ContentValues.put replaces an existing key, so the flag being saved wins over its default.

The update branch must not change. When a row exists, a single-flag save should still write only its own column. Rewriting the other two from defaults there would wipe out earlier choices.

Doing this in three places means copying the seeding logic three times into methods that are already verbatim copies of each other except for the column and parameter names. I prefer one private helper, salvarColuna(String coluna, boolean valor). It holds the existeRegistro branch, seeds on insert and updates only the given column otherwise. Each public single-flag method reduces to a one-line call with its column name. The public names and signatures stay as they are, so the settings screen compiles unchanged.

I considered another route: having the single-flag saves read the current state through pegar and then call salvar with the merged object. That would also rewrite the other two columns in the update branch. In the multi-row case it would spread the first row's values onto every row, which is a wider behavior change than asked for. Seeding only on insert keeps the existing-row path byte for byte the same.

Return values keep their meaning. The helper starts with resultado true. It sets false when insert returns -1 or when update returns 0 or less, exactly as the three copies do today. Booleans still go into ContentValues as booleans, so the stored form stays 1 or 0. The seeded values come from the Parametros getters, the same way salvar already stores them, so no new stored format appears.

Here are two examples. First, a fresh database followed by salvarSincronizarProdutos(true). Today the insert carries only SincronizarProdutos = 1. pegar then gives 1 for that flag and, assuming the other columns are NULL, 0 for SincronizarFinanceiroContasReceber and SincronizarProdutosVlUnitario. With the change, the insert carries SincronizarProdutos = 1 plus the other two getters of new Parametros(). pegar then reports 1 and the same two values a fresh Parametros would show.

Second, after salvar(new Parametros(true, false, true)), restaurarPadroes updates every row to the fresh-Parametros values. The next pegar returns the same flags it would return on an empty table.

There are edge cases. restaurarPadroes on an empty table simply inserts the defaults. That is harmless and makes later single-flag updates find a row. If a column has a schema default, seeding now overrides it with the Parametros default. That is intended: the Parametros default is what pegar already reports for an empty table, and the DAO should have one definition. The row-count race between existeRegistro and insert exists today and is unchanged.

Several comments become false and need updating: the class header, the doc comment on salvarSincronizarProdutos that promises the other two columns stay unset, the "same pattern" comments on the other two methods, and the setContentValue comment, which should say the helper now relies on it too. Tests should pin three things. A single-flag save on an empty table leaves the other two flags equal to a fresh Parametros. A single-flag save on an existing row leaves the other two untouched. restaurarPadroes returns true and makes pegar match a fresh Parametros after salvar(new Parametros(true, false, true)).

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the ParametrosConfig table, which holds three synchronization flags. Each save
  * method first counts rows with existeRegistro: when the table is empty it inserts a row,
- * otherwise it updates with no WHERE clause, so every existing row receives the same values. pegar
+ * otherwise it updates with no WHERE clause, so every existing row receives the same values. A row
+ * inserted by a single-flag save starts from the values of a fresh Parametros for the other two
+ * flags, and restaurarPadroes writes those same defaults for all three. pegar
  * reads only the first row the query returns and falls back to a fresh Parametros when there is
  * none. The database handle is opened writable once in the constructor and reused by every call on
  * the object.
@@ -51,6 +53,37 @@
     }
 
     /**
+     * Shared insert-or-update for the single-flag saves. When the table is still empty the new
+     * row is seeded with the values of a fresh Parametros, so the two flags that are not being
+     * saved get the same defaults pegar reports for an empty table instead of being left unset.
+     * When a row exists, only the given column is updated, on every row. A boolean put into
+     * ContentValues is stored by Android SQLite as 1 or 0, which pegar reads back with getInt.
+     */
+    private boolean salvarColuna(String coluna, boolean valor) {
+        boolean resultado = true;
+        long veio = 0;
+        ContentValues values;
+
+        if(!existeRegistro()){
+            values = setContentValue(new Parametros());
+            values.put(coluna, valor);
+            veio = database.insert("ParametrosConfig", null, values);
+
+            if (veio == -1)
+                resultado = false;
+        }
+        else{
+            values = new ContentValues();
+            values.put(coluna, valor);
+            veio = database.update("ParametrosConfig", values, null, null);
+            if (veio <= 0)
+                resultado = false;
+        }
+
+        return resultado;
+    }
+
+    /**
      * Writes all three flags at once. insert signals failure with -1, while update returns the
      * number of rows changed, so 0 changed rows is also reported as false.
      */
@@ -78,78 +111,26 @@
     }
 
     /**
-     * Writes only SincronizarProdutos. If no row exists yet, the inserted row sets just this
-     * column and leaves the other two unset. A boolean put into ContentValues is stored by Android
-     * SQLite as 1 or 0, which pegar reads back with getInt.
+     * Writes only SincronizarProdutos. If no row exists yet, the inserted row takes the other two
+     * flags from a fresh Parametros; otherwise only this column is updated.
      */
     public boolean salvarSincronizarProdutos(boolean sincronizarProdutos) {
-        boolean resultado = true;
-        long veio = 0;
-        ContentValues values = new ContentValues();
-        values.put("SincronizarProdutos", sincronizarProdutos);
-
-        if(!existeRegistro()){
-            veio = database.insert("ParametrosConfig", null, values);
-
-            if (veio == -1)
-                resultado = false;
-        }
-        else{
-            veio = database.update("ParametrosConfig", values, null, null);
-            if (veio <= 0)
-                resultado = false;
-        }
-
-        return resultado;
+        return salvarColuna("SincronizarProdutos", sincronizarProdutos);
     }
 
     /**
-     * Same insert-or-update pattern as salvarSincronizarProdutos, but it touches only the
-     * SincronizarFinanceiroContasReceber column.
+     * Same as salvarSincronizarProdutos, but it saves the SincronizarFinanceiroContasReceber
+     * column.
      */
     public boolean salvarSincronizarFinanceiroContasReceber(boolean sincronizar) {
-        boolean resultado = true;
-        long veio = 0;
-        ContentValues values = new ContentValues();
-        values.put("SincronizarFinanceiroContasReceber", sincronizar);
-
-        if(!existeRegistro()){
-            veio = database.insert("ParametrosConfig", null, values);
-
-            if (veio == -1)
-                resultado = false;
-        }
-        else{
-            veio = database.update("ParametrosConfig", values, null, null);
-            if (veio <= 0)
-                resultado = false;
-        }
-
-        return resultado;
+        return salvarColuna("SincronizarFinanceiroContasReceber", sincronizar);
     }
 
     /**
-     * Same insert-or-update pattern, touching only the SincronizarProdutosVlUnitario column.
+     * Same as salvarSincronizarProdutos, but it saves the SincronizarProdutosVlUnitario column.
      */
     public boolean salvarSincronizarProdutosVlUnitario(boolean sincronizarProdutosVlUnitario) {
-        boolean resultado = true;
-        long veio = 0;
-        ContentValues values = new ContentValues();
-        values.put("SincronizarProdutosVlUnitario", sincronizarProdutosVlUnitario);
-
-        if(!existeRegistro()){
-            veio = database.insert("ParametrosConfig", null, values);
-
-            if (veio == -1)
-                resultado = false;
-        }
-        else{
-            veio = database.update("ParametrosConfig", values, null, null);
-            if (veio <= 0)
-                resultado = false;
-        }
-
-        return resultado;
+        return salvarColuna("SincronizarProdutosVlUnitario", sincronizarProdutosVlUnitario);
     }
 
     public Parametros pegar() {
@@ -174,8 +155,18 @@
     }
 
     /**
+     * Puts the three flags back to the values of a fresh Parametros, the same values pegar
+     * returns while the table is empty. Like salvar, it inserts a row when there is none and
+     * otherwise updates every row, with the same true or false result.
+     */
+    public boolean restaurarPadroes() {
+        return salvar(new Parametros());
+    }
+
+    /**
      * Keys must match the column names in allColumns so that salvar and pegar address the same
-     * columns.
+     * columns. salvarColuna also relies on it to seed a new row with the defaults of a fresh
+     * Parametros.
      */
     private ContentValues setContentValue(Parametros parametros){
         ContentValues values = new ContentValues();
